The currency formatting in this utility gives wrong output in several ordinary cases. Amounts below one lose their leading zero and come out mangled (0.5 with two decimals becomes ".5.00"). Rounding is banker's style on the binary value of the double, so 0.125 shows as "0.12" and 1.005 as "1.00", not the half-up result users expect from money. Long amount strings lose digits because they pass through a double before formatting. Amounts should format exactly as written, round half up, and always show a leading zero. Grouping, padding and "0" on bad input should not change.

Today `formatNumber` turns the incoming string into a double with `Double.parseDouble` and hands it to `formatDecimal(double, int)`. That method builds a `DecimalFormat` from a pattern of "###,###" or "###,###." followed by one "#" per decimal digit, formats the double, and then pads the result. If there is a dot after position 0 and only one digit follows it, it adds "0". Otherwise, when there is no dot at index above zero, it adds ".00".

That pattern causes three separate defects. None of the integer positions in "###,###.##" is a "0", so the minimum number of integer digits is zero. A value like 0.5 therefore formats as ".5". The padding check is `result.indexOf(".") > 0`, and here the dot is at index 0, so the check fails and the else branch appends ".00". The caller gets ".5.00". A negative amount such as -0.5 yields "-.5". Its dot is at index 1, so it is padded to "-.50", which has the right length but still no leading zero. Anything under one unit of currency looks broken.

The second defect is rounding. `DecimalFormat` rounds HALF_EVEN unless told otherwise, and the code never sets a mode. For an exactly representable value like 0.125 with two decimals, HALF_EVEN gives "0.12" where a money display should show "0.13". For values such as 1.005, the double is slightly below the written value, so rounding the binary expansion gives "1", which is then padded to "1.00". The user typed or received 1.005 and would expect "1.01".

The third defect is precision. `formatNumber` always goes through `Double.parseDouble`, so "12345678901234567.89" with two decimals becomes the nearest double, 12345678901234568. That formats as "12,345,678,901,234,568" and picks up ".00", when it should read "12,345,678,901,234,567.89". Amount strings from a server are exactly the input where this matters.

The fix I want is a single exact formatting core that works on `BigDecimal`, plus a new public `formatDecimal(BigDecimal, int)` overload so callers holding exact amounts can use it directly. The double overload keeps its signature. It converts with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 1.005 is rounded as "1.005" and not as its binary expansion. Adding the overload is safe for existing call sites. An int, long or double argument cannot convert to `BigDecimal`, so those calls still resolve to the double version. `DecimalFormat` formats a `BigDecimal` exactly when it is passed through `format(Object)`, and because the runtime object is a `DecimalFormat`, the call lands on its own override and not the generic `NumberFormat` conversion to double.

One alternative is to keep the double path and only call `setRoundingMode(RoundingMode.HALF_UP)`. That fixes 0.125 but not 1.005, where the binary value already lies below the half point. It also does nothing for long strings. Another alternative is to scale the `BigDecimal` by hand with `setScale` and then strip trailing zeros. That duplicates what `DecimalFormat` already does with its maximum fraction digits, and it would need its own grouping logic. Letting `DecimalFormat` handle the `BigDecimal` with HALF_UP keeps the grouping and the "up to decimalDigit decimals" behaviour unchanged.

For the leading zero, the patterns become "###,##0" and "###,##0." followed by the "#" run. This forces at least one integer digit, so 0.5 prints "0.5" and pads to "0.50", and -0.5 gives "-0.50". Grouping still uses three digits because the last separator stays in the same place. Building the pattern moves into a small private factory that also sets HALF_UP. The padding moves into a private helper that uses `indexOf('.')` and a length check in place of the regex split. The split behaved badly on a trailing dot: `split` drops trailing empty strings, so "1,234." produced a one-element array and indexing `[1]` threw. The helper adds ".00" when there is no dot at all, adds "0" when exactly one digit follows the dot, and otherwise returns the text unchanged. For every result the old code padded correctly, the output is the same: "1,234.5" becomes "1,234.50" and "1,234" becomes "1,234.00".

Non-positive `decimalDigit` needs a decision. With a negative value, the old loop appended nothing, so the pattern ended in a bare ".". That makes `DecimalFormat` always show the separator, which led to the split failure above. `formatDecimal` threw, and `formatNumber` swallowed the exception and returned "0". I treat any value of 0 or less like 0: integer pattern, then ".00" appended. The comment on the method needs to say so, and it should also mention half-up rounding and the 0.5 example.

NaN and infinity cannot become a `BigDecimal`, because `BigDecimal.valueOf` throws for them. So the double overload checks for them first and formats them through the same factory and padding as before. They keep producing the symbol followed by ".00", exactly as today. Rounding mode is irrelevant for them.

In `formatNumber`, I parse the trimmed string with `new BigDecimal`. `Double.parseDouble` tolerated surrounding whitespace and `BigDecimal` does not, so the trim keeps " 12.5" working. If the `BigDecimal` constructor rejects the text, I fall back to the old `Double.parseDouble` path inside the same outer try. That way forms only `Double` accepts, such as "NaN", "Infinity", hex floats or a trailing "d", still format as they did. Truly unparsable input still falls through to the swallowed exception and returns "0". The javadoc on `formatNumber` should say that plain decimal strings are now read exactly. Null and empty input are untouched. A single space passes the length check, fails both parsers, and still ends as "0".

Other callers in the program use only `parseIntOrDefault` and `parseDoubleOrDefault`, for login failure counts, invest amount checks, validation digits and a string helper. Those methods are untouched, as are `isNonZero` and `doubleToString`, so those call sites get what they get today. Callers of the formatting methods will see different output for sub-one amounts, for values sitting exactly on a half, and for strings longer than a double can hold. Those differences are the point of the task.

Tests should pin down the following. `formatDecimal(0.5, 2)` gives "0.50" and `formatDecimal(-0.5, 2)` gives "-0.50". `formatDecimal(0.125, 2)` gives "0.13" and `formatDecimal(1.005, 2)` gives "1.01". `formatNumber("12345678901234567.89", 2)` gives "12,345,678,901,234,567.89". The existing examples 1234.5 → "1,234.50" and 1234 → "1,234.00" stay as they are, and `formatNumber(" 12.5 ", 2)` gives "12.50". `formatDecimal(1234, -1)` gives "1,234.00", and `formatNumber("NaN", 2)` gives "NaN.00" as before. `formatNumber("abc", 2)` and `formatNumber(null, 2)` give "0". `formatDecimal(new BigDecimal("2.5"), 0)` gives "3.00" under half up, where HALF_EVEN would have given "2.00".

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -18,7 +19,8 @@
 
     /**
      * Null, empty or unparsable input all return "0"; the exception is swallowed and dataStr keeps
-     * its initial value.
+     * its initial value. Plain decimal strings are read exactly, so long amounts keep every digit;
+     * other forms that Double accepts (such as "NaN") still go through the double path.
      */
     public static String formatNumber(String data, int decimalDigit) {
         String dataStr = "0";
@@ -28,7 +30,11 @@
             } else if (data.length() < 1) {
                 return dataStr;
             } else {
-                dataStr = formatDecimal(Double.parseDouble(data), decimalDigit);
+                try {
+                    dataStr = formatDecimal(new BigDecimal(data.trim()), decimalDigit);
+                } catch (NumberFormatException e) {
+                    dataStr = formatDecimal(Double.parseDouble(data), decimalDigit);
+                }
             }
         } catch (Exception e) {
 
@@ -49,27 +55,50 @@
      * 格式化，最多保留decimalDigit位小数，小数不足两位时补0.
      */
     public static String formatDecimal(double data, int decimalDigit) {
-        // Groups thousands, keeps up to decimalDigit decimals, then pads to at least two: 1234.5
-        // gives "1,234.50", 1234 gives "1,234.00". A decimalDigit of 0 still gets ".00" appended.
+        // NaN and infinity cannot become a BigDecimal, so they keep the plain double formatting.
+        if (Double.isNaN(data) || Double.isInfinite(data)) {
+            return padDecimals(createFormat(decimalDigit).format(data));
+        }
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so 1.005 rounds as
+        // written rather than by its binary expansion.
+        return formatDecimal(BigDecimal.valueOf(data), decimalDigit);
+    }
+
+    /**
+     * 格式化，最多保留decimalDigit位小数，四舍五入，小数不足两位时补0.
+     */
+    public static String formatDecimal(BigDecimal data, int decimalDigit) {
+        // Groups thousands, keeps up to decimalDigit decimals rounding half up, then pads to at
+        // least two: 1234.5 gives "1,234.50", 1234 gives "1,234.00", 0.5 gives "0.50". A
+        // decimalDigit of 0 or less still gets ".00" appended.
+        NumberFormat nf = createFormat(decimalDigit);
+        return padDecimals(nf.format(data));
+    }
+
+    private static NumberFormat createFormat(int decimalDigit) {
         NumberFormat nf = null;
-        if (decimalDigit == 0) {
-            nf = new DecimalFormat("###,###", DecimalFormatSymbols.getInstance(Locale.US));
+        if (decimalDigit <= 0) {
+            nf = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.US));
         } else {
             StringBuilder sb = new StringBuilder();
-            sb.append("###,###.");
+            sb.append("###,##0.");
             for (int i = 0; i < decimalDigit; i++) {
                 sb.append("#");
             }
             nf = new DecimalFormat(sb.toString(), DecimalFormatSymbols.getInstance(Locale.US));
         }
-        String result = nf.format(data);
-        if (result.indexOf(".") > 0) {
-            String end = result.split("[.\\n]")[1];
-            if (end.length() == 1) {
-                result += "0";
-            }
-        }else
-            result +=".00";
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        return nf;
+    }
+
+    private static String padDecimals(String result) {
+        int point = result.indexOf('.');
+        if (point < 0) {
+            return result + ".00";
+        }
+        if (result.length() - point - 1 == 1) {
+            return result + "0";
+        }
         return result;
     }
 
